A nested subquery knows its enclosing subquery through its parent link, but nothing uses that link to resolve names. Every lookup (by key, or by matching a schema field against the referenced tables) looks only at the subquery's own references. A column of an outer table named inside a correlated subquery is reported as not found, and callers must walk the chain and set the correlated flags by hand. Names should resolve innermost scope first, with the matching scope and how far out it is, and correlation should be easy to record. A parent chain must never loop.

Today every lookup on a subquery is local. getDBRef, getTableRef and getFieldRef read this subquery's own maps. findFieldWithTableRefs walks the given schema fields against this subquery's tableRefs only. It compares each field's parent table with each reference's table by identity, and returns the untyped three-element list of count, last table reference and last field. The parent field is only stored and read back through getParent and setParent. The correlated flag is a plain boolean that somebody outside sets.

That is a gap for exactly the case the parent link exists for. In a correlated subquery such as one in a WHERE EXISTS, a column of an outer table is legal. SQL resolves it by looking in the innermost scope first and then outward. With the current lines, the inner subquery's findFieldWithTableRefs gives [0, null, null] for such a column, because the outer table is not among its tableRefs. The caller then has to notice that, climb getParent() itself, repeat the search and work out which subqueries become correlated. That logic belongs next to the data it walks, which is the reference maps and the parent link held here.

Concretely, suppose an outer subquery O references table T1 and an inner subquery I, whose parent is O, references T2. A schema field list for a column of T1 passed to I.findFieldWithTableRefs gives [0, null, null] today, and still will. Passed to the new scope search it gives a match with count 1, O's reference to T1, that field, scope O and level 1. The same list passed to O gives level 0 and scope O.

I want the result of the scoped field search typed rather than another ArrayList<Object>. It needs two more facts, the scope and the level, and stuffing them into positions 3 and 4 of an object list would make the existing awkwardness worse. So I add a small public static nested class FieldMatch with getters for count, table reference, field, scope and level, plus an isOuter convenience. The existing findFieldWithTableRefs must keep returning exactly the same list, since the validator assigns its result straight to match and reads it positionally. I keep its signature and its output, and rebuild it on a private matchFields helper that does the identity matching once and returns a FieldMatch. Then the local search and the scoped search cannot drift apart. The helper keeps the same loop order, so "last match" means the same pair as before. Two aliases of the same table still give a count of 2 with the second alias.

The scoped field search stops at the first scope with any match, even when the count there is greater than one. That is the SQL rule. An ambiguous name in the inner scope is an error at that scope, not a reason to look further out, and the caller sees the count and can report the ambiguity as it does today. With no match anywhere, the result has count 0, null table, field and scope, and level -1. A level of -1 can never be mistaken for "found locally".

For the key lookups I add matching find...InScope methods for database, table and field references. They return the reference under that key in the nearest subquery of the chain that has one, or null. The validator looks database references up by an idHashKey of the name and then filters tables by that database. A correlated subquery naming an outer table by database-qualified name needs the same outward step. For table keys I also need the owning scope, not just the reference, so there is a method that returns the subquery holding the key. That is what the correlation marking needs as input.

Marking correlation is the other half. If the innermost subquery of three levels references a table of the outermost one, the innermost is correlated with respect to its parent, and the middle one becomes correlated with respect to the outermost, since it can no longer be evaluated once on its own. The new markCorrelatedTo(scope) sets the flag on this subquery and every enclosing one strictly below scope. When scope is this subquery it marks nothing. It only ever sets flags, never clears them, which matches how merge treats correlated with an or. If scope is not in this subquery's chain, the call is a caller error, so it throws IllegalArgumentException instead of marking up to the root silently.

All of these walk the parent chain in a loop, so a cycle would make every one of them spin forever. Today nothing stops A.setParent(B) followed by B.setParent(A). I make setParent refuse a parent whose own chain contains this subquery, including the subquery itself, with an IllegalArgumentException. Any cycle has to be closed by some setParent call, and that call now walks the proposed parent's chain first. Without a cycle the walk always ends, so this check is enough and no other method needs its own guard. Passing null still clears the link. Legitimate nesting, where the validator sets an inner subquery's parent to the one that contains it, is unaffected, because the outer chain never contains the inner subquery. This is the one behaviour change an existing caller could notice, and only a caller that builds a loop.

I also add getNestingDepth, the number of parents above this subquery. The level reported in FieldMatch means "how many steps out", and callers formatting messages or deciding whether a subquery is top level would otherwise count getParent() calls themselves. It costs a few lines and uses the same walk.

Some things stay as they are. merge does not touch the parent link and does not take the other subquery's scope. A set operation's right side shares the enclosing scope of the left side, and nothing in merge suggests otherwise. Serialization is unchanged. parent was already a serialized field, FieldMatch is only a return value and is not stored in a SubQuery, and the serialVersionUID stays.

I mend the class comment at the top so it says lookups can also reach enclosing subqueries. I also extend the comment inside findFieldWithTableRefs to say it does not search outward, pointing at the scoped variant. That way nobody assumes the old method changed.

A test should pin down several things. findFieldWithTableRefs still gives [0, null, null] for an outer column and [2, second alias, field] for a doubly aliased local table. The scoped search gives level 0 with scope this for a local column and level 1 with scope parent for an outer one. A column matching both an inner and an outer table resolves to the inner one. No match gives level -1. With three levels, markCorrelatedTo(outermost) from the innermost sets correlated on the innermost and middle subqueries but not the outermost, and markCorrelatedTo with an unrelated subquery throws. A.setParent(B) then B.setParent(A) throws, a.setParent(a) throws, and setParent(null) still works. Key lookups find an outer key, prefer an inner reference stored under the same key, and give null when the chain lacks the key.

@@ -4,7 +4,10 @@
  * mark the parts that a single source runs. References come in through the add methods. merge
  * folds another subquery's references into this one, so a set operation sees a single combined
  * set. The getters return the live maps and list, so a change made through them changes this
- * subquery. parent links a nested subquery to the subquery that contains it.
+ * subquery. parent links a nested subquery to the subquery that contains it; the find...InScope
+ * methods use that link to resolve a name in this subquery first and then in each enclosing one,
+ * innermost first, the way a correlated subquery's outer references resolve, and
+ * markCorrelatedTo records which subqueries such a reference makes correlated.
  */
 package unity.query;
 
@@ -61,6 +64,20 @@
         return dbRefs.isEmpty() ? null : dbRefs.values().iterator().next();
     }
 
+    /**
+     * The database reference stored under key in this subquery or, failing that, in the nearest
+     * enclosing subquery that has one; null when no subquery in the chain has it.
+     */
+    public GQDatabaseRef findDBRefInScope(String key)
+    {
+        for (SubQuery sq = this; sq != null; sq = sq.parent) {
+            GQDatabaseRef ref = sq.dbRefs.get(key);
+            if (ref != null)
+                return ref;
+        }
+        return null;
+    }
+
     public void addTableRef(String key, GQTableRef ref) { tableRefs.put(key, ref); }
 
     public GQTableRef getTableRef(String key) { return tableRefs.get(key); }
@@ -72,6 +89,29 @@
     public GQTableRef getFirstTableRef()
     {
         return tableRefs.isEmpty() ? null : tableRefs.values().iterator().next();
+    }
+
+    /**
+     * The table reference stored under key in this subquery or, failing that, in the nearest
+     * enclosing subquery that has one; null when no subquery in the chain has it.
+     */
+    public GQTableRef findTableRefInScope(String key)
+    {
+        SubQuery scope = findTableRefScope(key);
+        return scope == null ? null : scope.tableRefs.get(key);
+    }
+
+    /**
+     * The nearest subquery, starting with this one, whose table references hold key; null when
+     * none in the chain does.
+     */
+    public SubQuery findTableRefScope(String key)
+    {
+        for (SubQuery sq = this; sq != null; sq = sq.parent) {
+            if (sq.tableRefs.get(key) != null)
+                return sq;
+        }
+        return null;
     }
 
     /**
@@ -94,6 +134,20 @@
 
     public GQFieldRef getFieldRef(String key) { return fieldRefs.get(key); }
 
+    /**
+     * The field reference stored under key in this subquery or, failing that, in the nearest
+     * enclosing subquery that has one; null when no subquery in the chain has it.
+     */
+    public GQFieldRef findFieldRefInScope(String key)
+    {
+        for (SubQuery sq = this; sq != null; sq = sq.parent) {
+            GQFieldRef ref = sq.fieldRefs.get(key);
+            if (ref != null)
+                return ref;
+        }
+        return null;
+    }
+
     public HashMap<String, GQFieldRef> getFieldRefs() { return fieldRefs; }
 
     public int getNumFieldRef() { return fieldRefs.size(); }
@@ -112,8 +166,36 @@
     {
         // The list always has three elements. Tables are matched by identity. Example: one field
         // whose table is referenced twice (two aliases) gives [2, second alias, that field].
-        // Fields on tables not referenced here give [0, null, null].
+        // Fields on tables not referenced here give [0, null, null]; enclosing subqueries are not
+        // searched (findFieldInScope does that).
+        FieldMatch m = matchFields(fields);
         ArrayList<Object> ret = new ArrayList<>(3);
+        ret.add(Integer.valueOf(m.getCount()));
+        ret.add(m.getTableRef());
+        ret.add(m.getField());
+        return ret;
+    }
+
+    /**
+     * Like findFieldWithTableRefs, but when no table of this subquery matches, the enclosing
+     * subqueries are searched in turn, innermost first, and the first one with any match is
+     * reported, even an ambiguous one. The level is 0 for this subquery, 1 for its parent and so
+     * on. With no match anywhere the count is 0, table, field and scope are null and the level
+     * is -1.
+     */
+    public FieldMatch findFieldInScope(ArrayList<AnnotatedSourceField> fields)
+    {
+        int level = 0;
+        for (SubQuery sq = this; sq != null; sq = sq.parent, level++) {
+            FieldMatch m = sq.matchFields(fields);
+            if (m.getCount() > 0)
+                return new FieldMatch(m.getCount(), m.getTableRef(), m.getField(), sq, level);
+        }
+        return new FieldMatch(0, null, null, null, -1);
+    }
+
+    private FieldMatch matchFields(ArrayList<AnnotatedSourceField> fields)
+    {
         int count = 0;
         GQTableRef table = null;
         AnnotatedSourceField found = null;
@@ -128,10 +210,7 @@
                 }
             }
         }
-        ret.add(Integer.valueOf(count));
-        ret.add(table);
-        ret.add(found);
-        return ret;
+        return new FieldMatch(count, table, found, this, 0);
     }
 
     /**
@@ -185,7 +264,43 @@
 
     public SubQuery getParent() { return parent; }
 
-    public void setParent(SubQuery parent) { this.parent = parent; }
+    public void setParent(SubQuery parent)
+    {
+        // A parent that is this subquery or one nested inside it would make the chain a cycle,
+        // and the scope searches would never end. null clears the link.
+        for (SubQuery sq = parent; sq != null; sq = sq.parent) {
+            if (sq == this)
+                throw new IllegalArgumentException("A subquery cannot enclose itself");
+        }
+        this.parent = parent;
+    }
+
+    /**
+     * The number of subqueries enclosing this one: 0 for a top-level subquery.
+     */
+    public int getNestingDepth()
+    {
+        int depth = 0;
+        for (SubQuery sq = parent; sq != null; sq = sq.parent)
+            depth++;
+        return depth;
+    }
+
+    /**
+     * Marks this subquery and every enclosing one below scope as correlated, for a reference this
+     * subquery makes to a table of scope. scope must be this subquery, which marks nothing, or
+     * one that encloses it. Flags are only set, never cleared.
+     */
+    public void markCorrelatedTo(SubQuery scope)
+    {
+        SubQuery sq = this;
+        while (sq != null && sq != scope)
+            sq = sq.parent;
+        if (sq == null)
+            throw new IllegalArgumentException("Subquery does not enclose this one");
+        for (sq = this; sq != scope; sq = sq.parent)
+            sq.correlated = true;
+    }
 
     public boolean isCorrelated() { return correlated; }
 
@@ -200,4 +315,38 @@
     public void setNumParameters(int n) { numParameters = n; }
 
     public void setParseNodeRoot(SimpleNode node) { parseNodeRoot = node; }
+
+    /**
+     * The outcome of a field search: how many (table reference, field) pairs matched, the last
+     * pair, the subquery whose table matched and how many levels out that subquery is.
+     */
+    public static class FieldMatch {
+        private final int count;
+        private final GQTableRef tableRef;
+        private final AnnotatedSourceField field;
+        private final SubQuery scope;
+        private final int level;
+
+        public FieldMatch(int count, GQTableRef tableRef, AnnotatedSourceField field, SubQuery scope, int level)
+        {
+            this.count = count;
+            this.tableRef = tableRef;
+            this.field = field;
+            this.scope = scope;
+            this.level = level;
+        }
+
+        public int getCount() { return count; }
+
+        public GQTableRef getTableRef() { return tableRef; }
+
+        public AnnotatedSourceField getField() { return field; }
+
+        public SubQuery getScope() { return scope; }
+
+        public int getLevel() { return level; }
+
+        /** True when the match lies in an enclosing subquery, which makes the reference correlated. */
+        public boolean isOuter() { return level > 0; }
+    }
 }
